Once a race is over, the result screen can only be left with back, which goes to the menu. Replaying the level needs a touch on the replay button, so players on a keyboard, d-pad or gamepad cannot retry without going through the menu. Enter, space and the d-pad centre should replay the current level from the result screen, just as the replay button does.

Today a key press outside an active race goes into the branch guarded by `!(state==2&&RaceScene.state==1)`. There only menu, back and home are handled: they open the exit dialog, settle the race, go back in the menu or pause. On the result screen, enter, space or the d-pad centre match none of these checks, so `onKeyDown` returns false and nothing happens. The replay itself exists only inside `onTouchEvent`, in the block for the band x 490 to 600. That block sets `selectedCar` from `RaceScene.carIndex`, picks the speed factor and track for the current campaign or solo index, and calls `GameMenuRenderer.startLevel` without touching any level index.

I want the key path to do exactly what the button does. So I move that block into a private static helper and call it from both places. Copying the block into `onKeyDown` would leave two versions to keep in step. The next-level button is not a good model here: it runs purchase checks and returns early, and a key is a poor fit for a flow that can open a buy screen. The touch block becomes a single call inside the same `x>=490&&x<=600` test, so touch behaviour does not change.

The key check sits at the top of the non-active branch. It requires `state==2` and the same result condition the touch path uses before it shows buttons: the scene in state 2 or 3, or `RaceScene.resultsShown`. I use `RaceScene.getState()` the way the rest of the key code already does. During an active race these keys still take the existing path, where enter and space call `player.changeState("", 100)`, because that branch is not entered when the scene state is 1. Held keys need care. A second repeat event could restart the level again if the scene has not yet left its finished state. So only a press with `getRepeatCount()==0` replays, and repeats are still consumed by returning true. The Javadoc of `onKeyDown` claims it returns true only for race controls and the action key. I widen it to cover the replay keys.

Two examples. Enter pressed on the result screen with the scene in state 3 and repeat count 0: today it returns false and nothing happens. With the change it reloads the track for the current index and returns true. Enter pressed while the scene is in state 1 behaves as before, because the new check is never reached. Back on the result screen is untouched, so it still settles the race, and releasing it still goes to the menu in `onKeyUp`.

A test should check several things. The replay keys on a finished race start the same track and speed factor as the replay button, in both mode 0 and mode 1. The keys do nothing special in menu state 3. A repeated key event does not start the level twice. The action key keeps working during a race.

@@ -75,11 +75,31 @@
 
 	@Override
 	public final void onAccuracyChanged(Sensor s, int acc) {}
+
+	/**
+	 * Reloads the current level's track and speed factor and starts it without changing any level
+	 * index. Shared by the replay button and the replay keys on the result screen.
+	 */
+	private static void replayLevel() {
+		if(GameProgress.mode==0) {
+			GameProgress.selectedCar=RaceScene.carIndex;
+			GameProgress.speedFactor=GamePrefs.getIntPref("level_0", 0)!=1000121?GameProgress.speedFactorsA[GameProgress.campaignIndex]:GameProgress.speedFactorsB[GameProgress.campaignIndex];
+			RaceScene.trackId=GameProgress.trackIds[GameProgress.levelKeys[GameProgress.campaignIndex]];
+			GameMenuRenderer.startLevel(GameProgress.raceType);
+		}
+		if(GameProgress.mode==1) {
+			GameProgress.selectedCar=RaceScene.carIndex;
+			GameProgress.speedFactor=1.05;
+			RaceScene.trackId=GameProgress.soloTrackIds[GameProgress.soloIndex];
+			GameMenuRenderer.startLevel(GameProgress.raceType);
+		}
+	}
 	/**
 	 * An open shop item (0 to 3) on menu screen 88 is closed first and nothing else happens.
 	 * Outside an active race (view state 2 with scene state 1), menu on the menu screen or back in
-	 * menu mode 1 asks to exit the app. During an active race, left keys set steering to -30 and
-	 * right keys to 30. Returns true only for these race controls and the action key.
+	 * menu mode 1 asks to exit the app, and enter, space or the d-pad centre on the result screen
+	 * replays the level. During an active race, left keys set steering to -30 and right keys to 30.
+	 * Returns true only for these race controls, the action key and the replay keys.
 	 */
 	@Override
 	public final boolean onKeyDown(int code, KeyEvent event) {
@@ -87,6 +107,13 @@
 			GameMenuRenderer.shopItem = -1;
 		}else{
 			if(!(state==2&&RaceScene.state==1)){
+				// On the result screen the replay keys act like the replay button; repeats of a
+				// held key are consumed without starting the level again.
+				if(state==2&&(code==KeyEvent.KEYCODE_ENTER||code==KeyEvent.KEYCODE_SPACE||code==KeyEvent.KEYCODE_DPAD_CENTER)
+						&&(RaceScene.getState()==2||RaceScene.getState()==3||RaceScene.resultsShown)) {
+					if(event.getRepeatCount()==0) replayLevel();
+					return true;
+				}
 				if((code==KeyEvent.KEYCODE_MENU&&state==3)||(code==KeyEvent.KEYCODE_BACK&&menu.getMode()==1)){
 					(new AlertDialog.Builder(context)).setTitle("退出游戏？").setMessage("确认要立即退出游戏吗?").setPositiveButton("退出",new ExitDialogListener(this)).setNegativeButton("取消", null).show();
 					return false;
@@ -448,18 +475,7 @@
 						// Replay reloads the current level's track and speed factor and starts it
 						// without changing any level index.
 						if(x>=490&&x<=600) {
-							if(GameProgress.mode==0) {
-								GameProgress.selectedCar=RaceScene.carIndex;
-								GameProgress.speedFactor=GamePrefs.getIntPref("level_0", 0)!=1000121?GameProgress.speedFactorsA[GameProgress.campaignIndex]:GameProgress.speedFactorsB[GameProgress.campaignIndex];
-								RaceScene.trackId=GameProgress.trackIds[GameProgress.levelKeys[GameProgress.campaignIndex]];
-								GameMenuRenderer.startLevel(GameProgress.raceType);
-							}
-							if(GameProgress.mode==1) {
-								GameProgress.selectedCar=RaceScene.carIndex;
-								GameProgress.speedFactor=1.05;
-								RaceScene.trackId=GameProgress.soloTrackIds[GameProgress.soloIndex];
-								GameMenuRenderer.startLevel(GameProgress.raceType);
-							}						
+							replayLevel();
 						}
 					}
 				}
